When the navigation bar reappears on the language picker, every reappearance queues its own delayed hide. Those hides still fire after the screen is paused or finishing, for example after Done or an ad click. Only one pending re-hide should exist, dropped once the screen leaves the foreground.

In onResume the decor view gets a visibility listener. Each time the listener sees View.SYSTEM_UI_FLAG_VISIBLE, it creates a fresh android.os.Handler and posts a runnable that hides the navigation bar 3000 ms later. Nothing keeps a reference to that handler, so nothing can cancel it. If the bar flickers visible twice, two hides are queued. If the user presses Done, or an ad click takes the app to the background, the queued runnable still runs afterwards. It then builds a WindowInsetsControllerCompat and hides bars on a window that is paused or finishing. The no-argument Handler constructor also binds to whatever looper the calling thread has, not explicitly to the main one.

I want the activity to own one handler, created on getMainLooper() the first time onResume reaches the listener setup. Before each post, the listener clears that handler with removeCallbacksAndMessages(null), so a newer reappearance restarts the 3000 ms wait instead of stacking a second hide. A new onPause clears the handler the same way. Keeping a separate field for the Runnable would also work. Clearing the whole handler is simpler, though, because this handler carries nothing else. Another option is to hide the bar immediately without any delay, but that would change the behaviour the comment describes, so the 3000 ms delay stays.

There are two edge cases. First, onResume can return early when the insets controller is null, so the handler may never be created; onPause therefore checks it for null first. Second, onResume runs again after every pause, which installs a fresh listener and reuses the existing handler. The hide logic itself, meaning how the controller is obtained per API level and which bar type is hidden, is unchanged. A test should show the bar reappearing, the activity then pausing before 3000 ms pass, and the main looper advancing with no hide running. It should also check that two reappearances close together leave only one pending hide.

For example, suppose the bar shows at t=0 and again at t=1, and Done is tapped at t=2. Today, hides fire at t=3 and t=4 against a finishing activity. With the fix, the second reappearance replaces the first, leaving a single hide due at t=4, and onPause at t=2 drops it.

@@ -64,6 +64,8 @@
      */
     String codeLang;
     String idAds;
+    // Runs the delayed re-hide of the navigation bar; cleared when the screen pauses.
+    Handler hideNavigationHandler;
 
 
     @Override
@@ -317,10 +319,15 @@
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
         // Hide the navigation bar again a few seconds after it becomes visible
+        if (hideNavigationHandler == null) {
+            hideNavigationHandler = new Handler(getMainLooper());
+        }
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                // Waits 3000 ms after the bar becomes visible, then hides it again.
-                new android.os.Handler().postDelayed(
+                // Waits 3000 ms after the bar becomes visible, then hides it again; a newer
+                // reappearance restarts the wait instead of queuing a second hide.
+                hideNavigationHandler.removeCallbacksAndMessages(null);
+                hideNavigationHandler.postDelayed(
                         () -> {
                             WindowInsetsControllerCompat windowInsetsController1;
 
@@ -336,6 +343,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hide still pending when the screen leaves the foreground is dropped, so it cannot
+        // act on a window that is paused or finishing.
+        if (hideNavigationHandler != null) {
+            hideNavigationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this activity and every activity below it in the same task, so no language
         // is saved and onboarding does not open.
